When the recommendation list gains items at its end, the home screen's grid is emptied, filled again from the first item and scrolled back to the top. Anyone who has scrolled down loses their place each time more recommendations arrive, and items already on screen are handed over again for nothing.

Items added to the end of the list should simply appear after the ones already shown, with the grid staying where it is. Every other change to the list, and every new view data or full rebind, should still refill the grid and return it to the top as today.

The grid part of executeBindings has one response to everything. If any bit of the mask 0x32 is set, it takes the grid's adapter, calls clearItems, passes the whole of modelItems to addItems and then calls scrollToPosition(0). The mask combines three different causes: 0x02 for a change inside the items list, 0x10 for a new view data and 0x20 for a full rebind. The block never asks which of them occurred.

For 0x10 and 0x20 that response is right, because the content is new or must be set up again, and starting at the top is what a user expects. For 0x02 alone it is often wrong. An observable list probably reports an append through the same callback as any other change, so the binding only learns that something in the list moved. The jump to position 0 is therefore unconditional even when nothing above the user's current position has changed.

Take a grid that shows A, B and C while the model appends D. The flags are 0x02, and 0x02 and 0x32 is not zero, so the present block clears the adapter, adds A, B, C and D, and scrolls to 0. With the new code the same flags give mayAppend as true, because 0x02 and 0x30 is zero. The list starts with the three shown items and is longer, so only D goes to addItems, and scrollToPosition is not called.

Now take the same grid when setViewData delivers a model whose list is also A, B, C and D, with the items bit set too. The flags are 0x12, and 0x12 and 0x30 is 0x10, so mayAppend is false. The adapter is cleared, given all four items, and the grid scrolls to 0, exactly as it does now. I want this distinction to be explicit, because a new model is a new screen to the user even if its first items happen to match.

To recognise an append, I need to know what the adapter was last given. The model's list cannot tell me, since it has already changed by the time the pass runs. The binding therefore has to keep its own copy of the items after each fill. A reference to the list would be useless, because it would always equal itself.

An alternative is to listen to the list directly and react to its insert events. That would bypass the dirty flags, which this class uses to gather several changes into one pass, and it would need its own registration and removal whenever the model changes. Comparing the list with the copy inside the pass fits the existing design better. It also handles a model that clears its list and adds everything again with extra items before the next pass, because only the final contents matter.

Another alternative is to drop the scroll and keep the refill. That is shorter, but the adapter would still be emptied and filled for every append, and whether the grid kept its place would depend on how it handles a moment with no items. A general diff is the other extreme. The block only uses clearItems and addItems, and I do not want to assume that the adapter offers removal or insertion at an index. Appending is the one incremental step those two calls can express.

The comparison has to be strict about length. If the list has the same size as the copy, something was probably replaced in place, and a refill is the only way to show it, even if every element compares equal. So an append needs a list that is longer than the copy, and all earlier elements must be equal to the copied ones. A removal, an insertion at the front or a replaced element fails one of these tests and leads to the refill and the scroll to 0.

I also exclude an empty copy. When the first items arrive in an empty grid, every list would count as an extension, and the scroll to 0 would silently disappear from the first fill. Treating that case as a refill keeps the present sequence of calls for it.

The copy is only valid for the adapter that received it. If the grid has been given a different HomeRecommendAdapter since the last pass, that adapter needs the full list, so I remember the adapter and compare it by identity. Other code might also empty or fill the same adapter between passes, and then a tail alone would leave the grid incomplete. I therefore remember the itemCount reported right after the fill and refill if it differs. Comparing against the recorded count, not against the number of items, keeps this correct for an adapter that counts extra rows. If the adapter updates its count later, the check fails and the result is only today's refill.

The present block leaves a foreign adapter alone but still scrolls the grid to 0. I keep that, and I forget the copy in that branch so that it cannot be matched later. A null list also keeps its meaning: the adapter is cleared, nothing is added, the grid goes to the top, and no copy is stored.

The tail is handed over as an ObservableArrayList of HomeRecommendProductItem, the same type that addItems receives now, so I need not guess how wide its parameter is. I do rely on addItems adding behind what is already there. Its name and the preceding clearItems make that probable, but it still has to be checked in the adapter. One limit remains: if an already shown item object is altered in place and an append arrives in the same pass, the altered item compares equal to itself and is not handed over again. That seems acceptable for items that are probably replaced rather than mutated.

I move the work out of executeBindings into a private function, because the decision now has several exits and would crowd a method that otherwise just tests masks. The recommendAdapter variable at the top of executeBindings loses its purpose and goes. The copy, the adapter and the count belong together, so they live in a small private nested class that also answers whether a list extends them. The comments that promise a refill for bit 0x02 need correcting, and the one on setViewData should say that a new view data always starts the grid from the top.

A test should use an adapter that records its calls and pin down the boundary between the two paths. Appending D to A, B and C must produce a single addItems with D and no clearItems, while replacing B, removing C or inserting at the front must produce a clear and a full add. A new view data with an extended list must refill as well, and so must a swapped adapter. A final case should append twice in a row, because that shows the copy is brought up to date after an append and not only after a refill.

@@ -2,9 +2,11 @@
  * Binds a home list screen with a recommendation grid to a ViewData model and two included
  * bindings, appBar and loadingProgress. setViewData, or a change in the model's items, loading or
  * count observables, sets a bit in mDirtyFlags. executeBindings then passes loading to the
- * progress include, refills the grid adapter, scrolls the list to count and wires the footer click
+ * progress include, updates the grid adapter, scrolls the list to count and wires the footer click
  * to a cached LoadMoreCallback that emits an OpenList event. A full rebind also sets the app bar
- * title and list spacing, and every pass ends by flushing both includes.
+ * title and list spacing, and every pass ends by flushing both includes. Items appended to the
+ * list are added behind those the grid already shows; any other change refills the grid and
+ * scrolls it back to the top.
  */
 package app.binding2
 
@@ -50,6 +52,12 @@
      */
     var loadMoreCallback: LoadMoreCallback? = null
 
+    /**
+     * What the grid adapter was last given, or null when nothing is known about its contents. Lets
+     * a change of the items list be recognised as a plain append.
+     */
+    private var shownItems: ShownItems? = null
+
     // Bits 0x01-0x08 track the observed fields, 0x10 the view data variable, 0x20 a full rebind.
     var mDirtyFlags: Long = -1L
     /**
@@ -119,7 +127,8 @@
     /**
      * Bit 0x10 is in every mask except the setup-only check for 0x20. A new view data therefore
      * refreshes items, loading, count and the footer callback without repeating the app bar and
-     * spacing setup.
+     * spacing setup. The grid is refilled from the top even when the new model's list starts with
+     * the items already shown.
      */
     override fun setViewData(viewData: ViewData?) {
         this.viewData = viewData
@@ -173,7 +182,8 @@
     }
 
     /**
-     * Slot 1 is the items list; its bit 0x02 refills the grid adapter.
+     * Slot 1 is the items list; its bit 0x02 updates the grid adapter. On its own, without 0x10 or
+     * 0x20, it lets appended items be added without a refill.
      */
     fun onChangeModelItems(localFieldId: Int): Boolean {
         if (localFieldId != 0) {
@@ -210,7 +220,6 @@
             flags
         }
         val modelViewData = viewData
-        var recommendAdapter: HomeRecommendAdapter? = null
         val modelItems: ObservableArrayList<HomeRecommendProductItem>?
         val callback: LoadMoreCallback?
         val modelLoading: Boolean
@@ -268,27 +277,91 @@
         if ((dirtyFlags and 0x38L) != 0L) {
             ViewBindings.smoothScrollToPosition(this.listView, modelCount, null)
         }
-        // Only an adapter of type HomeRecommendAdapter is refilled: it is cleared, and the new
-        // list is added unless it is null. The grid scrolls back to position 0 on every items
-        // change, whatever its adapter is.
+        // A new view data (0x10) or a full rebind (0x20) always starts the grid from the top. Only
+        // a change inside the current items list may be handled as an append.
         if ((dirtyFlags and 0x32L) != 0L) {
-            val gridView = this.gridView
-            val adapter = gridView.adapter
-            if (adapter is HomeRecommendAdapter) {
-                recommendAdapter = adapter
-            }
-            if (recommendAdapter != null) {
-                recommendAdapter.clearItems()
-                if (modelItems != null) {
-                    recommendAdapter.addItems(modelItems)
-                }
-            }
-            gridView.scrollToPosition(0)
+            val mayAppend = (dirtyFlags and 0x30L) == 0L
+            bindRecommendItems(modelItems, mayAppend)
         }
         // Flushes the includes' pending bindings in the same pass, after their inputs above have
         // been set.
         ViewDataBinding.executeBindingsOn(appBar)
         ViewDataBinding.executeBindingsOn(loadingProgress)
+    }
+
+    /**
+     * Brings the grid in line with items. When mayAppend is true and items only extends what the
+     * adapter already holds, the additional items are added and the grid keeps its position.
+     * Otherwise the adapter is cleared, the list is added unless it is null, and the grid scrolls
+     * back to position 0. An adapter of another type is left alone, but its grid still scrolls.
+     */
+    private fun bindRecommendItems(
+        items: ObservableArrayList<HomeRecommendProductItem>?,
+        mayAppend: Boolean
+    ) {
+        val gridView = this.gridView
+        val adapter = gridView.adapter
+        if (adapter !is HomeRecommendAdapter) {
+            shownItems = null
+            gridView.scrollToPosition(0)
+            return
+        }
+        val appendedItems = if (mayAppend && items != null) {
+            shownItems?.findAppendedItems(adapter, items)
+        } else {
+            null
+        }
+        if (appendedItems != null) {
+            adapter.addItems(appendedItems)
+        } else {
+            adapter.clearItems()
+            if (items != null) {
+                adapter.addItems(items)
+            }
+            gridView.scrollToPosition(0)
+        }
+        // The model's list changes in place, so a copy is kept for the next comparison.
+        shownItems = if (items != null) {
+            ShownItems(adapter, ArrayList(items), adapter.itemCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The adapter that was filled, a copy of the items it was given and the item count it reported
+     * right afterwards.
+     */
+    private class ShownItems(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val items: List<HomeRecommendProductItem>,
+        private val itemCount: Int
+    ) {
+        /**
+         * Returns the items that newItems has beyond the shown ones, or null when the adapter has
+         * to be refilled: it is another adapter, its item count changed since it was filled, it
+         * was given no items yet, or newItems is not a longer list starting with the shown items.
+         */
+        fun findAppendedItems(
+            currentAdapter: RecyclerView.Adapter<*>,
+            newItems: ObservableArrayList<HomeRecommendProductItem>
+        ): ObservableArrayList<HomeRecommendProductItem>? {
+            if (currentAdapter !== adapter || currentAdapter.itemCount != itemCount) {
+                return null
+            }
+            // A list of the same size may hold a replaced item, which only a refill shows.
+            if (items.isEmpty() || newItems.size <= items.size) {
+                return null
+            }
+            for (index in items.indices) {
+                if (newItems[index] != items[index]) {
+                    return null
+                }
+            }
+            val appendedItems = ObservableArrayList<HomeRecommendProductItem>()
+            appendedItems.addAll(newItems.subList(items.size, newItems.size))
+            return appendedItems
+        }
     }
 
     /**
